On the temporary PIN screen, the tutorial popup ignores what the user has already done with it. If the system rebuilds the screen, the popup appears again even though the user closed it, and covers the PIN entry a second time. If the screen is torn down while the popup is still open, nothing on the screen closes it, so its window can be left behind. A tutorial that was closed should stay closed across a rebuild, one still open should come back, and an open one should close with the screen. A fresh start must still show it.

The tutorial popup is built inline in onCreate, and the only thing that decides whether it appears is backPressValue == null. That value comes from the launching intent, so it describes how the screen was opened and says nothing about what has happened since. savedInstanceState goes to super.onCreate and is not consulted for the tutorial.

That is fine for a first launch, but onCreate also runs when Android recreates the activity, for instance after the process has been reclaimed in the background. The system hands back the same intent, so an activity started without the key_new_pin_code_tutorial_back_press extra reaches the same condition with the same null and shows the popup again. The user has already read it and closed it, and now has to close it once more before getting to the PIN entry.

The second half of the problem is ownership. The dialog lives in the local variable cydaliaTutorialDialog, and once onCreate returns the activity holds no reference to it. releaseViews releases pinView and sets it to null, but it cannot do anything about the dialog. If the activity goes away with the popup still up, the platform finds a window attached to a dead activity, complains about a leaked window and removes it by force.

Both halves have the same cure: the activity has to remember its dialog. With a tutorialDialog field, the screen can tell at save time whether the popup is still up, and can dismiss it at release time. I therefore want the field first and the two behaviours built on it.

For the memory across a rebuild I use onSaveInstanceState with a single boolean under a private key. The value is true when tutorialDialog is null or not showing, and false when it is on screen. The bundle belongs to this one instance of the screen, which is exactly the lifetime I want. A stored preference would outlive the enrolment and hide the tutorial the next time somebody enrols, which would change the behaviour of a fresh start.

Another option is to write the existing back-press extra into the activity's own intent once the popup closes, since a non-null backPressValue already suppresses it. I decide against it because that extra means the user came back from the retype step, and overloading it would make the two cases indistinguishable. It would also need a hook at the moment of closing, whereas isShowing can simply be asked when the state is saved.

A dismiss listener that sets a flag is also possible. The OK button is handled by DialogOkListener, which receives the dialog and probably dismisses it, and the back key can close it too because the dialog stays cancelable. Asking the dialog whether it is showing covers both routes without depending on which one was used, and it leaves the listener slot free in case DialogOkListener uses it. It does rest on that class really closing the dialog, which should be checked on a device.

Concretely, take a screen started without the extra, where the user closes the popup and the system later recreates the activity. Under the present lines backPressValue is null, the condition is true and the popup shows again. Under the new lines the saved boolean is true, so tutorialClosed is true, backPressValue == null && !tutorialClosed is false, and the user lands directly on the PIN entry.

Now take the same start with the popup still open when the state is saved. The saved boolean is false, tutorialClosed is false and the popup is built again, which is right because the user has not finished with it. On a first launch savedInstanceState is null, so tutorialClosed is false and the popup shows as it does today. ActivationCodeActivity and EnrolNewPinActivity both reach this screen with an ordinary intent for the class, so neither has to pass anything new.

When the back-press extra is present, the popup is never created and tutorialDialog stays null, so the saved value is true. On a rebuild the extra still suppresses it, and the saved flag agrees. A bundle that lacks the key makes getBoolean return false, which falls back to showing the tutorial, the safer of the two mistakes.

Since the dialog code has to change its variable anyway, I move it out of onCreate into its own method, showTutorialDialog. Theme choice, title removal, layout, texts, full-screen sizing on phones, the outside-touch rule and the OK listener keep their values and order, and the call sits at the same point, before the PIN view is added. The method declares throws Throwable because the calls it takes along have so far run inside the catch-all of onCreate, and some of them may declare checked throwables. The call stays inside that try, so failures travel the same way.

For closing, releaseViews is the natural place, because it is already where this screen gives up its view objects. The base class probably calls it when the activity is being destroyed, after any state has been saved. That order matters, since setting tutorialDialog to null before saving would record an open tutorial as closed, so it is worth confirming in the base class. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough.

The comment at the top of the class says that only the OK button closes the tutorial, which contradicts the inline note that the back key still can. I correct that sentence while adding the new condition. The comment on backPressValue stays true, because a non-null value still suppresses the popup regardless of the saved flag.

A test should start the activity without extras, close the popup, recreate the activity and check that no dialog is showing. It should repeat this with the popup left open and expect it back, and check that a fresh launch shows it while a launch with the extra does not. A last case should destroy the activity with the popup open and check that the dialog is no longer showing afterwards. Saving twice in a row is worth covering as well, because after one rebuild the field is null and the second save must still say closed.

@@ -1,7 +1,9 @@
 /*
  * Runs the first PIN-entry step of enrolment, using a text suffix fetched from the shared
  * controller to build the localized string keys. Unless it was opened with the back-press extra
- * from EnrolRetypePinActivity, it first shows a tutorial dialog that only its OK button closes.
+ * from EnrolRetypePinActivity, or is being rebuilt after the tutorial was already closed, it first
+ * shows a tutorial dialog, which the OK button or the back key closes. A tutorial that is still
+ * open is dismissed together with the other views.
  * Key presses go straight to PinInputController. Continue, back and dialog actions are handed to
  * listener classes that receive this activity, and static accessors expose pinView and pinSuffix
  * to code outside the class. The back key asks for confirmation instead of leaving.
@@ -34,6 +36,12 @@
  */
 public final class EnrolTempPinActivity extends MTABaseActivity {
 
+    /**
+     * Saved-state key of a boolean that tells whether the tutorial was no longer on screen when
+     * the state was saved.
+     */
+    private static final String STATE_TUTORIAL_CLOSED = "temp_pin_tutorial_closed";
+
 	private LinearLayout pinContainer;
     private PinInputController pinView;
     /**
@@ -47,6 +55,12 @@
      * suppresses the tutorial dialog.
      */
     private String backPressValue = null;
+
+    /**
+     * The tutorial dialog of this instance. Null when the tutorial was suppressed, and again after
+     * releaseViews. It is kept after the user closes it, so ask isShowing for its state.
+     */
+    private Dialog tutorialDialog = null;
 
     public static PinInputController getPinView(final EnrolTempPinActivity activity) {
         return activity.pinView;
@@ -79,6 +93,11 @@
                 throw e.getCause();
             }
             pinSuffix = suffix;
+
+            // There is a saved state only when the system rebuilds this screen; a fresh start
+            // always counts as a tutorial not yet closed.
+            final boolean tutorialClosed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TUTORIAL_CLOSED);
             
             // getExtras returns null when the intent was started without extras, as in
             // EnrolRetypePinActivity.onResume.
@@ -86,43 +105,8 @@
             	backPressValue = getIntent().getExtras().getString("key_new_pin_code_tutorial_back_press");
             }
             
-            if (backPressValue == null) {
-                // Tutorial dialog.
-    			Dialog cydaliaTutorialDialog;
-    	        // Tablets use the default dialog theme. Phones use the full android.R.style.Theme
-    	        // and are stretched to fill the screen at the setLayout call below.
-    	        if (getResources().getBoolean(R.bool.isTablet)) {        	
-    				cydaliaTutorialDialog = new Dialog(this);
-    			} else {
-    				cydaliaTutorialDialog = new Dialog(this, android.R.style.Theme);
-    			}
-    			
-    	        // Window features must be requested before content is set, so this call precedes
-    	        // setContentView.
-    	        cydaliaTutorialDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    	        cydaliaTutorialDialog.setContentView(R.layout.enrolment_dialog_3);
-
-    	        // Set the dialog's text.
-    	        final TextView cydaliaTutorialTemppin1Text = (TextView) cydaliaTutorialDialog.findViewById(R.id.cydalia_tutorial_temp_text_1);
-    	        final TextView cydaliaTutorialTemppin2Text = (TextView) cydaliaTutorialDialog.findViewById(R.id.cydalia_tutorial_temp_text_2);
-    	        cydaliaTutorialTemppin1Text.setText(AppSettings.getLocalizedString("V03_TMP_PIN_POPUP_TEXT_1_" + pinSuffix));
-    	        cydaliaTutorialTemppin2Text.setText(AppSettings.getLocalizedString("V03_TMP_PIN_POPUP_TEXT_2_" + pinSuffix));   
-
-    	        if (!getResources().getBoolean(R.bool.isTablet)) { 
-    				cydaliaTutorialDialog.getWindow().setLayout(
-    						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    			}
-    	        // A touch outside does not dismiss the dialog; the back key still can, because it
-    	        // stays cancelable.
-    	        cydaliaTutorialDialog.setCanceledOnTouchOutside(false);  
-    	        /*
-    	         * Button action.
-    	         */
-    	        final Button cydaliaTutorialButton = (Button) cydaliaTutorialDialog.findViewById(R.id.buttonOk);
-    	        // The listener receives the dialog so it can act on it when OK is pressed.
-    	        cydaliaTutorialButton.setOnClickListener(new DialogOkListener(this, cydaliaTutorialDialog));
-    	        
-    	        cydaliaTutorialDialog.show();
+            if (backPressValue == null && !tutorialClosed) {
+                showTutorialDialog();
             }
             
     		pinContainer = (LinearLayout) findViewById(R.id.pin_main_layout);
@@ -143,6 +127,55 @@
             throw rethrow(undeclared);
         }
     }
+
+    /**
+     * Builds the tutorial dialog, keeps it in tutorialDialog and shows it. Needs pinSuffix to be
+     * set. Throwables are left to onCreate, which rethrows them unchanged.
+     */
+    private void showTutorialDialog() throws Throwable {
+        final boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+
+        // Tablets use the default dialog theme. Phones use the full android.R.style.Theme
+        // and are stretched to fill the screen at the setLayout call below.
+        if (isTablet) {
+            tutorialDialog = new Dialog(this);
+        } else {
+            tutorialDialog = new Dialog(this, android.R.style.Theme);
+        }
+
+        // Window features must be requested before content is set, so this call precedes
+        // setContentView.
+        tutorialDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        tutorialDialog.setContentView(R.layout.enrolment_dialog_3);
+
+        // Set the dialog's text.
+        final TextView firstText = (TextView) tutorialDialog.findViewById(R.id.cydalia_tutorial_temp_text_1);
+        final TextView secondText = (TextView) tutorialDialog.findViewById(R.id.cydalia_tutorial_temp_text_2);
+        firstText.setText(AppSettings.getLocalizedString("V03_TMP_PIN_POPUP_TEXT_1_" + pinSuffix));
+        secondText.setText(AppSettings.getLocalizedString("V03_TMP_PIN_POPUP_TEXT_2_" + pinSuffix));
+
+        if (!isTablet) {
+            tutorialDialog.getWindow().setLayout(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        // A touch outside does not dismiss the dialog; the back key still can, because it
+        // stays cancelable.
+        tutorialDialog.setCanceledOnTouchOutside(false);
+
+        // The listener receives the dialog so it can act on it when OK is pressed.
+        final Button okButton = (Button) tutorialDialog.findViewById(R.id.buttonOk);
+        okButton.setOnClickListener(new DialogOkListener(this, tutorialDialog));
+
+        tutorialDialog.show();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asking the dialog itself covers both ways of closing it, the OK button and the back key.
+        outState.putBoolean(STATE_TUTORIAL_CLOSED,
+                null == tutorialDialog || !tutorialDialog.isShowing());
+    }
     
     @Override
     protected final void onPause() {
@@ -193,6 +226,13 @@
             pinView.release();
         }
         pinView = null;
+
+        // An open tutorial must not outlive the activity that owns its window. Dismissing a
+        // dialog that is already closed does nothing.
+        if (null != tutorialDialog) {
+            tutorialDialog.dismiss();
+        }
+        tutorialDialog = null;
     }
 
 	@Override
